Building a ComplianceOptions today means calling a constructor that takes three ints in a row (caller product id, data-owner product id, processing reason) and then a boolean. Swapping two of the ints compiles fine and quietly produces options for the wrong product or reason. It is also awkward to derive a variant of existing options, such as the same ids with a different user-data flag. I want a builder that sets each field by name, can start from an existing instance, and still yields the same immutable value. The existing constructor and the parcel format must stay as they are.

The class is a small immutable value. It has four public final fields: callerProductId, dataOwnerProductId and processingReason as ints, and isUserData as a boolean. The only way to make one is the four-argument constructor, which assigns them in that order. equals, hashCode and toString all cover the same four fields, and writeToParcel writes them under ids 1 to 4. That value side is sound. The weak spot is construction.

Three adjacent int parameters are the problem. A call like new ComplianceOptions(7, 3, 0, true) and the swapped new ComplianceOptions(3, 7, 0, true) both compile. They produce different values. The first prints as ComplianceOptions{callerProductId=7, dataOwnerProductId=3, processingReason=0, isUserData=true}. The second prints callerProductId=3 and dataOwnerProductId=7, and the two do not compare equal. Nothing in the type system catches the mix-up. Deriving a variant has the same weakness: the caller has to restate all four fields positionally just to flip isUserData.

I want a nested static Builder that names every field. It gets four setters that return the builder, and a build method that passes the collected values to the existing constructor. Entry points are a static newBuilder() and an instance toBuilder(), which preloads the four fields of the current instance. With that, newBuilder().setDataOwnerProductId(3).setCallerProductId(7).setIsUserData(true).build() gives exactly the same value as new ComplianceOptions(7, 3, 0, true), whatever order the setters are called in. It prints the same text and equals it.

I am weighing other options. One is to make the fields non-final and add setters on the class itself. That would break what equals and hashCode promise: a mutated instance used as a map key would be lost. Another is a set of named static factories, but those cannot cover four independent fields without either multiplying methods or taking positional ints again. A third is to reorder or retype the constructor. That would break every existing caller, so the constructor stays public and unchanged. The builder simply funnels into it. Because build() goes through the constructor, everything the class does today still comes from that single path, including the parcel layout, and writeToParcel and CREATOR need nothing.

For defaults, a field the caller never sets keeps its Java zero value: 0 for both ids and for processingReason, and false for isUserData. The constructor accepts any int today and does no checking, so the builder adds no validation either. Refusing negative or zero ids would be a behaviour change the class never had. I will state these defaults in the Javadoc of newBuilder and of Builder, so nobody assumes an unset id is an error. The builder's own constructor is private, so newBuilder() and toBuilder() are the only ways to get one. That keeps the starting state explicit.

A builder is reusable. Each build() call constructs a fresh ComplianceOptions from the values held at that moment. Changing the builder afterwards cannot touch instances it already produced, because those have final fields. toBuilder() copies the values out of this instance, so the original is never affected either. For example, calling opts.toBuilder().setIsUserData(false).build() on opts = new ComplianceOptions(7, 3, 0, true) yields a second instance with isUserData=false, while opts still prints isUserData=true.

Three comments need care. The file header describes the class only as an immutable value sent across processes, so it gains a sentence saying instances can also be assembled through the builder. The constructor gets a short Javadoc noting that the three ints are positional and pointing to newBuilder. The CREATOR and writeToParcel comments stay true as they are, because the parcel format does not move.

Placement follows the file's layout. newBuilder goes right after the constructor, and toBuilder after toString, next to the other instance methods. The Builder class closes the file. Methods use the file's final modifier and explicit this. prefixes. The setter names follow the field names exactly (setCallerProductId, setDataOwnerProductId, setProcessingReason, setIsUserData), so a reader can map each one to its toString label. No new import is needed, since the builder uses only ints and booleans.

Tests should pin down a few things. Building with all four setters must equal the constructor with the same arguments and have the same hashCode. For any instance, x.toBuilder().build().equals(x) must hold. Setters called out of order must still land in the right fields, which the swapped-id case above checks directly. newBuilder().build() must equal new ComplianceOptions(0, 0, 0, false). A builder that is modified after build() must not change the instance it already returned. Finally, a parcel round trip of a built instance should behave exactly like one made with the constructor. That is probably already covered by existing parcel tests, but it is worth asserting once through the builder path.

@@ -3,6 +3,8 @@
  * processes as a safe parcel. Equality, hashing and the text form all use the same four fields, so
  * instances built from equal arguments compare, hash and print alike. writeToParcel emits the
  * fields under numbered ids 1 to 4 that the CREATOR has to read back with the same ids and types.
+ * Besides the positional constructor, instances can be assembled through a Builder that sets each
+ * field by name, either from scratch with newBuilder or starting from an instance with toBuilder.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    /**
+     * The three int arguments are positional and easy to swap; newBuilder sets them by name instead.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Starts a builder with every field at its zero value: both product ids and the processing
+     * reason 0, isUserData false.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +79,11 @@
         return sb.toString();
     }
 
+    /** Starts a builder preloaded with this instance's four fields, for deriving a changed copy. */
+    public final Builder toBuilder() {
+        return new Builder().setCallerProductId(this.callerProductId).setDataOwnerProductId(this.dataOwnerProductId).setProcessingReason(this.processingReason).setIsUserData(this.isUserData);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int k = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeHeader(parcel, 1, 4);
@@ -81,4 +99,43 @@
         // Closes the block with the position k returned by beginObjectHeader at the start.
         SafeParcelWriter.finishObjectHeader(parcel, k);
     }
+
+    /**
+     * Collects the four fields by name so the three int arguments of the constructor cannot be
+     * swapped unnoticed. Fields left unset keep their zero value. A builder can be reused; each
+     * build call returns a new instance and later setter calls do not affect it.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
